The stub cache never gives stubs back. Once a burst of callers has driven it up to its maximum, every good stub that is released goes back onto the idle queue and stays there, holding its connection or resource for as long as the cache lives. The only way to shed them is a full clear. Deployments that size the maximum for peak load want a separate cap on how many released stubs are kept for reuse. Good stubs beyond that cap should be discarded through the factory. The existing constructor and its behaviour must stay exactly as they are.

Today the cache has two sizing knobs, maxStubCount and maxWaitSecsForStub. The first bounds how many stubs can exist at once. The second bounds how long a caller waits once that bound is reached. Nothing bounds how many stubs sit idle. In releaseStub, a good stub is always appended to stubCache and stubCount is left untouched. So after one peak where all maxStubCount stubs were in use, the cache holds that many idle stubs indefinitely. The only paths that lower stubCount are a bad release and clearCache. clearCache drops every idle stub at once, which is a blunt tool and is meant for an unavailable resource, not for trimming.

What I want is an idle limit. When a good stub comes back and stubCache already holds that many stubs, the stub is not queued. It is dropped from stubCount, just like a bad stub, and then handed to stubFactory.discardStub so the factory can close whatever it wraps. Dropping it from stubCount matters. getStub only creates a new stub while stubCount is below maxStubCount, so a trimmed stub must free its slot, or the cache would slowly lose capacity.

The option needs a place to be set. I considered a setter, but the other limits are all fixed at construction and read without care for changes mid-flight. A mutable idle limit would invite questions about trimming an already-full cache when it is lowered. So I add a constructor that takes the idle limit between wait and factory, and store it in a new maxIdleStubs field. The existing five-argument constructor stays public with the same signature. It delegates with an idle limit of 0, and 0 or anything below it means no limit, so every current caller gets exactly today's behaviour. I also add a plain getter so that callers can read the value back, as they can read the cache size through getCacheSize.

The constructor logs its parameters, and that text should not change for the old path. I append "idle=N, " before the factory only when the limit is positive. An unlimited cache built through either constructor therefore logs the same line as now.

The interesting part is where discardStub runs. clearCache deliberately copies the stubs under the lock and discards them after leaving it, so that a slow factory does not block getStub or releaseStub. releaseStub is currently a synchronized method. Calling discardStub inside it would hold the monitor during a possibly slow close, which is exactly what clearCache avoids. So I turn the method body into a synchronized (this) block covering everything it does today: the notify, the cache or count update, the stubRequests decrement, and the log line in the finally. I remember in a local flag whether the stub is surplus, and call discardStub after the block. Removing the synchronized modifier does not change the method's signature or its contract with the StubCache interface. The lock is the same object and covers the same state changes.

The comment in releaseStub says "The method holds the lock, so a thread woken here cannot run until this release returns." After the restructuring that is no longer quite right: the woken thread can run once the block is left, possibly before the surplus discard finishes. It is still harmless to notify before updating the cache, because the update happens before the lock is released. I reword the comment to say that.

Take an example with max 5, idle limit 2. Five callers hold stubs and release them all as good. Under the present lines, stubCache ends with 5 entries, stubCount is 5, and stats read "in use=0 available=5 waiting=0". Under the new lines, the first two releases queue their stubs. On the third, stubCache.size() is 2, which is not below 2, so that stub is counted out and discarded, and so are the fourth and fifth. stubCount ends at 2, stubCache holds 2, the stats read "in use=0 available=2 waiting=0", and the factory has seen three discardStub calls. With the old constructor, the same sequence gives the present result, because maxIdleStubs is 0 and the check is skipped.

For the releases that trim, the log line needs a type. Today it is "good" or "bad". A trimmed stub is neither, so I log "surplus", which only ever appears when the option is enabled. Unlimited caches keep their exact log text.

Waiting callers deserve a check. notify is still called on every release. If a caller is blocked in getStub's wait and the released stub is surplus, the cache is at least at the idle limit, which is positive, so stubCache is non-empty. The woken caller takes from the front of the queue rather than hitting the "no stub(s) available" path. Even if that were not so, stubCount has just dropped below maxStubCount, so getStub's creation branch would be open. The trimming cannot strand a waiter.

Other edge cases. If the idle limit is at or above maxStubCount, the check can never fire, because stubCache never holds more than stubCount stubs. It behaves as no limit, which is sensible. The test is on stubCache.size() >= maxIdleStubs, not on stubCount, because only idle stubs are being capped. Stubs in use are already bounded by maxStubCount. I use a boolean flag rather than testing the stub against null after the block. The current code accepts whatever object is passed, and a null stub should still be counted out consistently, even if a discard of null is the factory's business.

clearCache has a comment saying that stubs in use come back through releaseStub, which puts good ones into the now empty cache. That stays mostly true, but with a limit they go in only up to the limit, so I mend that sentence. The class javadoc gains a sentence about the optional idle limit so that the behaviour is documented where the cache's policy is described.

I left getStub alone. It never grows stubCache, and its reuse and creation branches already handle a smaller stubCount correctly. The public replaceStub is also untouched: a replacement keeps the same count and never passes through the idle queue.

A test should pin down several points. The old constructor never calls discardStub on a good release, no matter how many stubs are released. With a limit of 2 and five good releases, getCacheSize drops from 5 to 2, and discardStub receives exactly the third, fourth and fifth stubs. A bad release under a limit still lowers the count without a discard, as today. After trimming, a later getStub reuses the queued stubs first in, first out, and creates new ones only once the queue is empty and stubCount is below the maximum. A limit of 0 or a negative value behaves as unlimited.

@@ -12,7 +12,9 @@
  * Simple cache implementation which reuses released stubs and creates new
  * ones up to a maximum count. Callers wait for a released stub once the
  * maximum is reached. A failed stub may be replaced a number of times before
- * the exception is returned.
+ * the exception is returned. Optionally the number of released stubs kept
+ * idle for reuse may be limited; good stubs released beyond that limit are
+ * discarded through the factory.
  *
  * @version $Revision:   1.4  $
  */
@@ -57,6 +59,13 @@
    private int maxWaitSecsForStub;
 
    /**
+    * The maximum number of released stubs kept in the cache for reuse, or
+    * 0 (or less) for no limit.  A good stub released while the cache already
+    * holds this many is dropped from the count and discarded.
+    */
+   private int maxIdleStubs;
+
+   /**
     * Vector for the hashed or cached clients.
     */
    private volatile Vector stubCache;
@@ -83,7 +92,7 @@
    //========================================
 
    /**
-    * Creates a new cache of proxy stubs.
+    * Creates a new cache of proxy stubs without a limit on idle stubs.
     *
     * @param max the maximum number of stubs to create.
     * @param retries the maximum number of retries for a cached stub before
@@ -98,6 +107,32 @@
       int max,
       int retries,
       int wait,
+      StubFactory factory,
+      Logger log
+   )
+   {
+      this( max, retries, wait, 0, factory, log );
+   }
+
+   /**
+    * Creates a new cache of proxy stubs.
+    *
+    * @param max the maximum number of stubs to create.
+    * @param retries the maximum number of retries for a cached stub before
+    * failover to a new stub.
+    * @param wait the maximum number of seconds a caller may wait for a stub,
+    * or 0 for infinite wait.
+    * @param idle the maximum number of released stubs kept for reuse, or 0
+    * (or less) for no limit.
+    * @param log the object which implements a logging service.
+    * @param factory the stub creation factory.
+    * @exception NullPointerException if log or factory is null.
+    */
+   public BasicStubCache(
+      int max,
+      int retries,
+      int wait,
+      int idle,
       StubFactory factory,
       Logger log
    )
@@ -127,6 +162,9 @@
 
       //... Get the maximum wait for stub time
       this.maxWaitSecsForStub = wait;
+
+      //... Get the maximum number of idle stubs kept for reuse.
+      this.maxIdleStubs = idle;
 
       //... Save the factory.
       if ( factory == null )
@@ -148,6 +186,7 @@
          this.hash + "new(max=" + max + ", " +
          "retries=" + retries + ", " +
          "wait=" + wait + ", " + "" +
+         ( maxIdleStubs > 0 ? "idle=" + maxIdleStubs + ", " : "" ) +
          factory + ")"
       );
 
@@ -165,6 +204,17 @@
       // This counts stubs in use as well as the idle ones held in the cache, so it is not the
       // number ready for reuse.
       return stubCount;
+   }
+
+   /**
+    * Returns the maximum number of released stubs kept in the cache for
+    * reuse.
+    *
+    * @return the idle limit, or 0 (or less) if there is no limit.
+    */
+   public int getMaxIdleStubs()
+   {
+      return maxIdleStubs;
    }
 
    /**
@@ -300,59 +350,86 @@
 
    /**
     * Release a stub back to the cache after use. If the stub is invalid,
-    * however, it is dropped from the cache count.
+    * however, it is dropped from the cache count. A good stub released while
+    * the cache already holds the maximum number of idle stubs is dropped
+    * from the count as well and discarded through the factory outside the
+    * lock.
     *
     * @param stub the stub to save.
     * @param good true to reuse the instance.
     */
    @Override
-   public synchronized void releaseStub(Object stub, boolean good)
+   public void releaseStub(Object stub, boolean good)
    {
       String type = null; // type of stub for logging
-
-      //
-      // Oh, there's a slightly chance that another stub is waiting on a
-      // stub now that the stub request has been removed.
-      //
-      try
-      {
-          // The method holds the lock, so a thread woken here cannot run until this release
-          // returns. Calling notify before the cache update is therefore harmless.
-          notify();
-          // A good stub keeps its place in stubCount. A bad one only lowers stubCount, which makes
-          // room for getStub to create a replacement; it is not passed to the factory here.
-          if ( good )
-          {
-              //
-              // Put the stub instance back on the stub cache queue.
-              //
-              stubCache.addElement(stub);
-              type  = "good";
-          }
-          else
-          {
-              //
-              // Decrement the size of the current cache size.
-              //
-              stubCount--;
-              type  = "bad";
-          }
-      }
-      finally
-      {
-          //
-          // Oh, always remember to decrement the request counter.
-          //
-          stubRequests--;
-
-          //
-          // Dump the stub status to the log.
-          //
-          logger.info(
-                    this,
-                    hash + "releaseStub(): " + type +
-                    " stub, " + stats
-            );
+      boolean surplus = false; // good stub beyond the idle limit
+
+      synchronized ( this )
+      {
+         //
+         // Oh, there's a slightly chance that another stub is waiting on a
+         // stub now that the stub request has been removed.
+         //
+         try
+         {
+             // This block holds the lock, so a thread woken here cannot run until the block is
+             // left. Calling notify before the cache update is therefore harmless.
+             notify();
+             // A good stub keeps its place in stubCount unless the idle limit is reached. A bad
+             // one only lowers stubCount, which makes room for getStub to create a replacement;
+             // it is not passed to the factory here.
+             if ( good )
+             {
+                 if ( maxIdleStubs > 0 && stubCache.size() >= maxIdleStubs )
+                 {
+                     //
+                     // The cache already holds enough idle stubs. Drop this
+                     // one from the count and discard it after the lock.
+                     //
+                     stubCount--;
+                     surplus = true;
+                     type  = "surplus";
+                 }
+                 else
+                 {
+                     //
+                     // Put the stub instance back on the stub cache queue.
+                     //
+                     stubCache.addElement(stub);
+                     type  = "good";
+                 }
+             }
+             else
+             {
+                 //
+                 // Decrement the size of the current cache size.
+                 //
+                 stubCount--;
+                 type  = "bad";
+             }
+         }
+         finally
+         {
+             //
+             // Oh, always remember to decrement the request counter.
+             //
+             stubRequests--;
+
+             //
+             // Dump the stub status to the log.
+             //
+             logger.info(
+                       this,
+                       hash + "releaseStub(): " + type +
+                       " stub, " + stats
+               );
+         }
+      }
+
+      //... Discard a surplus stub outside of the synchronized block.
+      if ( surplus )
+      {
+         stubFactory.discardStub(stub);
       }
    }
 
@@ -426,7 +503,7 @@
          //... Clear the vector and drop the cached stubs from the count.
          stubCache.removeAllElements();
          // Only idle stubs leave the count. Stubs in use stay counted and come back through
-         // releaseStub, which puts good ones into the now empty cache.
+         // releaseStub, which puts good ones into the now empty cache up to the idle limit.
          stubCount -= oldStubs.size();
       }
 
